The small grid in the header of the hot list is given a fixed height, because it sits inside another scrolling view, but that height can come out too small. Only the first item of each row is considered, an item whose text wraps in its column is counted as if it did not, and the gaps between rows and the grid's padding are ignored. The bottom row can then be cut off. The grid should be tall enough to show every item in full. An empty grid should still take no height.

fixGridViewHeight exists because a grid nested in another scrolling view cannot be trusted to pick its own height, so the method adds up row heights and writes the total into the layout params. Whatever it leaves out is space the grid does not get. From HotDataCallback I know it is called on handGridView once data has arrived, so a short total shows up as a clipped bottom row in the header.

The present loop goes wrong in several ways that share one result. It steps by 2 and measures only position 0, 2, 4 and so on, so the second item of a row never has a say. It measures with both specs at 0, which is UNSPECIFIED, so an item reports the height it would have with unlimited width. And the sum holds item heights only, with nothing for vertical spacing or padding.

Take five items whose heights are 100, 140, 100, 100 and 100 pixels, in a grid with 8 pixels of vertical spacing and 4 pixels of padding at top and bottom. The present loop reads positions 0, 2 and 4 and gets 300. The new one takes 140 for the first row and 100 for each of the other two, adds two gaps of 8 and then 8 of padding, and gets 364. The missing 64 pixels come off the bottom row today.

The width matters just as much. Suppose an item holds a long name that needs two lines in a 150 pixel column. With an unspecified width the text view lays out on one line, so the item reports a one-line height, although the grid will draw it with two. Measuring against the real column width gives the two-line height. I therefore ask the grid for its column width and build the item's specs the way a grid does for its own children: an exact column width combined with the item's layout params, and an unspecified height combined with them too. That also corrects an item whose params fix its height: content of 110 with a fixed 160 counts as 110 now and as 160 afterwards.

For the row height I take the tallest item. Measuring the last item instead of the first would merely move the blind spot to the other column. The maximum can leave a little slack if the grid positions the next row by a shorter neighbour, but slack is harmless and a cut-off item is not. An incomplete last row needs care: with five items the third row holds only position 4, so the row's end is limited to the item count and getView is never asked for position 5.

I considered a grid subclass that measures itself at full height, which is a common answer to this nesting problem. It would mean a new widget and a change to the layout, while the method already has the right place in the flow and only its arithmetic is off. I also considered reading the column count from the grid, but getNumColumns only reports a usable value after the grid has been measured, and the loop already assumes two columns. I keep that assumption and give it a name, so the step and the row's end cannot drift apart.

The column width has a similar limit: it is 0 until the grid has gone through its first measure pass. The call follows a data response, so the grid has probably been measured by then, but I do not want to depend on it. When the width is not known, the item is measured with an unspecified width, as it is today. Wrapped text can still be undercounted in that one case, but the row maximum and the spacing still apply. The list padding is likewise filled in during measuring, so before that it adds nothing.

For padding I use getListPaddingTop and getListPaddingBottom rather than the plain view padding, because they include the padding of the selector, which the grid also sets aside. I add them only when there is at least one item. An empty adapter gives a height of 0 today, and a strip of padding appearing there would be a visible difference nobody wants. The margins of 10 and the layout params handling stay as they are.

There are two costs to note. Every item is now built through getView instead of every second one, which should be fine for a grid meant to be shown whole in a header. getColumnWidth and getVerticalSpacing need API level 16, so the app's minimum level still has to be checked against that.

A test should use a small adapter with items of known heights and pin down the resulting layout height: a taller second item decides its row, five items yield three rows and two gaps, a single item yields no gap, and an empty adapter yields 0 even with padding set. One more case should lay the grid out first and use text that wraps at the column width, since that is the only way to exercise the width path.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
     private static final int REQUEST_PICK_IMAGE = 200;
     private static final int REQUEST_CROP_IMAGE = 201;
 
+    /**
+     * Number of columns in a grid that is sized by fixGridViewHeight.
+     */
+    private static final int FIXED_GRID_COLUMNS = 2;
+
     private View rootView;
 	LinearLayout nullDataLayout;
     AroundPtrFrame pullToRefreshFrame;
@@ -198,10 +204,11 @@
     }
 
     /**
-     * Sets a grid's height to the sum of its rows so that it can sit inside another scrolling
-     * view. Only every second item is measured, one per row of a two-column grid, so all items in
-     * a row are taken to be the same height. Example: 5 items measure positions 0, 2 and 4, which
-     * gives three rows. Each item view is built fresh by getView.
+     * Sets a grid's height to fit all of its rows so that it can sit inside another scrolling
+     * view. Each row counts with its tallest item, and the spacing between rows and the grid's
+     * padding are added. Example: 5 items in two columns give the rows 0-1, 2-3 and 4, so three
+     * row heights and two spacings. A grid without items gets height 0. Each item view is built
+     * fresh by getView.
      */
     void fixGridViewHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -209,12 +216,25 @@
             // pre-condition
             return;
         }
+        int count = listAdapter.getCount();
+        // 0 until the grid has been measured for the first time.
+        int columnWidth = gridView.getColumnWidth();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i += 2) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            // Both specs are 0, which means UNSPECIFIED, so each item reports the height it wants.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        for (int rowStart = 0; rowStart < count; rowStart += FIXED_GRID_COLUMNS) {
+            // The last row may be incomplete.
+            int rowEnd = Math.min(rowStart + FIXED_GRID_COLUMNS, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(listItem, columnWidth));
+            }
+            if (rowStart > 0) {
+                totalHeight += gridView.getVerticalSpacing();
+            }
+            totalHeight += rowHeight;
+        }
+        if (count > 0) {
+            totalHeight += gridView.getListPaddingTop() + gridView.getListPaddingBottom();
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -224,6 +244,30 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
         marginLayoutParams.setMargins(0, 10, 0, 10);
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures an item as a grid does: exactly as wide as its column and as high as it wants,
+     * unless its own layout params say otherwise. If columnWidth is not known yet (0), the width
+     * is left unspecified.
+     */
+    private int measureItemHeight(View listItem, int columnWidth) {
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null) {
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
+        }
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (columnWidth > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, itemWidth);
+        }
+        listItem.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, itemHeight));
+        return listItem.getMeasuredHeight();
     }
 
     HotListAdapter hotListAdapter;
